Once the documentation page tree is built, it can only be walked from the top through the sorted child list. A child lookup needs a probe node with the same page order as the stored child, so a caller that only knows a page name or a path cannot find a node without scanning by hand. A node also cannot report where it sits in the tree. The page tree should support finding a child by name alone and resolving a slash-separated path from any node. Each node should also give its path and depth below the root, so exporters can build anchors and nesting without tracking this themselves.

The page tree keeps each node's children in a TreeMap whose comparator orders by orderValue and then by name. The comment on that map already says lookups go through the comparator and not through equals. So getChild(treeNode) finds a stored child only when the probe has both the same name and the same order value. A probe built with null data gets Integer.MAX_VALUE. It therefore never matches a child that carries real page data with a smaller order. That suits getOrCreateChild, which builds its candidate from the data it is about to insert. It does not suit any reader that has only a name.

Here is a concrete case. The root is labelled "Docs" and has a child "guide" whose page order is 1, and "guide" has a child "setup" with order 2. Today, getChild(new PageTreeNode("guide", null)) compares MAX_VALUE with 1 and returns null, even though a child named "guide" exists. The only way to reach "setup" from the root by path is to iterate getChildren() and compare names at every level. The tree also has no operation for the reverse direction. The "setup" node knows its parent, but nothing turns that chain into "guide/setup" or into a nesting level. The markdown exporter passes its own depth and level counters through tocPages and renderPages, which is probably one symptom of this.

I want name-based navigation to live on PageTreeNode itself, because the tree's shape and its ordering rules are defined there. I will add four public members. findChild(String) scans the sorted key view and returns the first child whose name matches. findByPath(String) splits on "/" and calls findChild once per segment. getPath() collects names from this node up to, but not including, the topmost ancestor and joins them with "/". getDepth() counts the ancestors.

One alternative the code suggests is to change the TreeMap key, or to keep a second map keyed by name. I reject that. The TreeMap's order is exactly what getChildren() must return, and getOrCreateChild depends on matching both order and name. A second map would have to agree with the first after every put, and getChildren() hands out the live key view. A linear scan over one level's children is cheap for documentation trees, and it leaves insertion and ordering behaviour untouched. Another alternative is to make getChild ignore order. That would change what getOrCreateChild returns for existing callers, so I leave it alone.

Sibling names need not be unique. Because the comparator includes the order value, getOrCreateChild can store two children called "guide" with orders 1 and 3. findChild has to pick one, and it returns the first in sorted order, which is the lower order value. I state this in its comment. It also means root.findByPath(node.getPath()) returns a node with the same names along the way, but not necessarily the same instance when such duplicates exist. A test should pin down that the lower-order sibling wins.

For findByPath I skip empty segments. Then "/guide/setup", "guide//setup" and "guide/setup/" all resolve the same way. A null or empty path returns the node it was called on, and the search returns null as soon as one segment has no match. Returning null rather than an Optional matches getChild, which returns null for a miss. In the example above, root.findByPath("guide/setup") gives the "setup" node, root.findByPath("guide/missing") gives null, and root.findByPath("") gives the root.

For getPath the root's own name must stay out of the result. In the service that builds the tree, the root is named either after the root page's title or after a fixed root path name. Neither is a path segment, so "setup".getPath() should be "guide/setup" and the root's path is the empty string. This makes getPath and findByPath inverse operations from the root when names are unique. getDepth counts parents, so the root is at 0, "guide" at 1 and "setup" at 2. Both methods follow the parent field, which is already final and set by the constructor, so no new state is needed. Lombok's getters for name, parent and data do not clash with the new method names.

Besides the new methods, I need an ArrayList import for collecting segments before reversing them, and a private separator constant so the split and the join use the same string. The class comment should say the node now supports lookup by name and path. The comment on the children map should say that findChild is the way to look up by name alone. Nothing existing changes its result: getChild, getOrCreateChild, getChildren, equals and hashCode behave exactly as before.

Tests should cover several cases. getChild with a data-less probe still misses a child that has an order. findChild finds that child anyway. findByPath handles leading, trailing and doubled slashes, as well as null and empty input. findByPath returns null on the first missing segment. getPath and getDepth give "" and 0 for the root and "guide/setup" and 2 for the nested example. A last case should check duplicate sibling names resolving to the lower-order child.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -267,8 +268,12 @@
 
     /**
      * Node of the documentation page tree; data can be null for intermediate path segments.
+     * Besides ordered traversal, nodes can be looked up by name or by slash-separated path and
+     * can report their own path and depth below the root.
      */
     public static class PageTreeNode {
+        private static final String PATH_SEPARATOR = "/";
+
         @Getter
         private final String name;
         @Getter
@@ -278,6 +283,7 @@
         /**
          * The TreeMap uses its comparator rather than equals for lookup, so children are kept
          * sorted by page order, with data-less nodes last at Integer.MAX_VALUE, and then by name.
+         * Use findChild to look a child up by name alone.
          */
         private final Map<PageTreeNode, PageTreeNode> children = new TreeMap<>(
                 Comparator.comparingInt(PageTreeNode::orderValue)
@@ -292,6 +298,29 @@
 
         public PageTreeNode(String name, DocumentationPageInfo data) {
             this(name, data, null);
+        }
+
+        /**
+         * Returns the names from below the topmost ancestor down to this node, joined by slashes.
+         * The topmost ancestor is left out because its name labels the tree rather than being a
+         * path segment, so the root itself gives an empty string.
+         */
+        public String getPath() {
+            List<String> segments = new ArrayList<>();
+            for (PageTreeNode node = this; node.parent != null; node = node.parent)
+                segments.add(node.name);
+            Collections.reverse(segments);
+            return String.join(PATH_SEPARATOR, segments);
+        }
+
+        /**
+         * Number of ancestors above this node; the root has depth 0.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (PageTreeNode node = parent; node != null; node = node.parent)
+                depth++;
+            return depth;
         }
 
         /**
@@ -319,6 +348,39 @@
             return children.keySet();
         }
 
+        /**
+         * Looks a child up by name alone, ignoring page order. Siblings may share a name when they
+         * were created with different order values; the first one in sorted order is returned.
+         * Returns null when no child has that name.
+         */
+        public PageTreeNode findChild(String childName) {
+            for (PageTreeNode child : children.keySet()) {
+                if (Objects.equals(child.name, childName))
+                    return child;
+            }
+            return null;
+        }
+
+        /**
+         * Walks down from this node following the segments of a slash-separated path, matching
+         * each segment by name with findChild. Empty segments from leading, trailing or doubled
+         * slashes are skipped, so a null or empty path returns this node. Returns null as soon as
+         * a segment has no matching child.
+         */
+        public PageTreeNode findByPath(String path) {
+            PageTreeNode current = this;
+            if (path == null)
+                return current;
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.isEmpty())
+                    continue;
+                current = current.findChild(segment);
+                if (current == null)
+                    return null;
+            }
+            return current;
+        }
+
         private int orderValue() {
             return data != null ? data.getOrder() : Integer.MAX_VALUE;
         }
